The confirmation screen after submitting an evaluation task or order screenshot depends on one order-detail request. If that request fails, or the server answers without an order, the screen silently keeps whatever the layout shows. There is no headline, no audit deadline, and no way to try again short of leaving and coming back.

When the order detail cannot be loaded, the headline should say so and invite a tap to retry. Tapping it should request the detail again. Repeated taps while a request is running must not start extra requests. A successful retry should fill the screen exactly as a first-time success does.

Today `initView` calls `getOrderDetail` exactly once. The subscriber's `onSuccess` fills the screen only when both `data` and `data.getData()` are non-null. In that case it stores the order in `ordersResponse`, picks one of the two Chinese headlines by comparing `evaluationType` with `IuleConstant.EVALUA_TYPE`, optionally rewrites `tv_content_three`, and writes the formatted `auditDeadline` into the countdown view. Two outcomes fall through untouched. If `data` or `data.getData()` is null, nothing happens. If the request fails, `onFailed` just returns `false`. In both cases the title and the countdown keep their layout defaults, and the user has nothing on screen to act on.

Take a concrete case. The network drops during the request. Under the present lines `onFailed` fires and returns `false`, and the headline and deadline stay as the layout defines them. The customer-service button still works but falls back to passing only an empty string, because `ordersResponse` is null. Under the new lines the headline becomes "订单信息加载失败，点击重试". Tapping it calls `getOrderDetail` again. If that call succeeds with an order whose `evaluationType` equals `EVALUA_TYPE`, the headline becomes "截图提交成功，请等待商家审核", the third line is replaced, and the deadline is filled in, just as on a first success. The second case is a response where `data.getData()` is null. Today it is silently ignored; with the change it shows the same retry hint.

I keep `onFailed` returning `false`. That return value probably tells the shared `IuleSubscriber` that the error was not fully handled, so it can run its default reaction, such as a toast. Changing it would alter behaviour elsewhere in the error path that this screen should not decide. The new code only adds the local on-screen state before that return.

The headline `TextView` is the natural place for the hint. It already carries the status message of this screen, and `onSuccess` writes to it whenever an order arrives. Adding a separate retry button would mean touching the layout, which this task does not need. Using the headline as the retry target also means a successful retry naturally overwrites the hint with the real message, with no extra view to hide.

Two small flags drive the behaviour. `loadingOrderDetail` is set when a request starts and cleared in both `onSuccess` and `onFailed`. At the top of `getOrderDetail`, it makes a call return early if a request is already in flight. `orderDetailFailed` is set only by the failure path and cleared at the start of each request. The title's click listener calls `getOrderDetail` only when it is true. Without the first flag, a user hammering the headline on a slow network could stack several identical requests. Without the second, tapping the normal success headline would pointlessly reload the order.

For the click handling I reuse `OnVibrateSafeClickListener`, which the file already uses for `tv_know`. It keeps the retry tap consistent with the other button on this screen and probably also debounces rapid taps. The failure handling lives in one private helper. That way the empty-response branch in `onSuccess` and the `onFailed` branch set the same text and flag, and cannot drift apart.

There are some edge cases. During a retry, the headline still reads the failure hint until the response arrives, and taps in that window are ignored because `orderDetailFailed` was cleared and `loadingOrderDetail` is set. That is acceptable; it avoids inventing a separate loading message. A response arriving after `finish` still writes to `titleTextView`, which is harmless, and the countdown write is still skipped through the existing null check on `mCountDownView`. `ordersResponse` stays null after a failure, so the customer-service button keeps its empty-string fallback and the field's comment remains accurate.

The headline's new click listener is attached in `initClickListener`, next to the existing listeners. That method runs right after `getOrderDetail` in `initView`. A failure arriving on the main thread will therefore find the listener already in place, because the response cannot be delivered before `initView` returns. `titleTextView` is used there without a null check, matching how `onSuccess` already calls `setText` on it directly.

The class header comment says the response fills the title, the optional third line and the deadline. That remains true, but it says nothing about the failure path, so I extend it with one sentence describing the retry hint. I also add a short comment in `onSuccess` at the empty-response branch, so the reason for treating it as a failure is clear.

A test should pin down four things. A failed request sets the headline to the retry hint and a tap triggers a second request. A success with null `getData()` behaves the same way. Taps during an in-flight request start nothing. A successful retry yields the same headline, third line and formatted deadline as a first-time success for both evaluation types. Tapping the headline after a success should not issue another request.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after an evaluation task or order screenshot has been submitted.
  * onCreate binds the views, then requests the order detail for the ORDER_ID intent extra. The
  * response fills the title, the optional third line and the audit deadline, and is kept in
- * ordersResponse for the customer-service button. finish cancels the countdown view before
- * closing.
+ * ordersResponse for the customer-service button. If the request fails or returns no order, the
+ * title shows a retry hint and tapping it requests the detail again. finish cancels the countdown
+ * view before closing.
  */
 package com.dalvanix.lhm.ui.evalua;
 
@@ -36,6 +37,15 @@
      */
     private OrdersResponse ordersResponse;
     private TextView tv_content_three;
+    /**
+     * True while an order-detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingOrderDetail;
+    /**
+     * True after the last order-detail request failed or returned no order; only then does a tap
+     * on the title request the detail again.
+     */
+    private boolean orderDetailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
     }
 
     private void getOrderDetail() {
+        if (loadingOrderDetail) {
+            return;
+        }
+        loadingOrderDetail = true;
+        orderDetailFailed = false;
         Api.getInstance()
                 .getApiService()
                 .orderDetailRequest(getIntent().getStringExtra(IuleConstant.ORDER_ID))
@@ -62,6 +77,7 @@
                 .subscribe(new IuleSubscriber<BaseHttpRespData<OrdersResponse>>() {
                     @Override
                     public void onSuccess(BaseHttpRespData<OrdersResponse> data) {
+                        loadingOrderDetail = false;
                         if (data != null && data.getData() != null) {
                             ordersResponse = data.getData();
                             // An evaluationType equal to EVALUA_TYPE gets the screenshot-submitted
@@ -80,17 +96,36 @@
                             if (mCountDownView != null) {
                                 mCountDownView.setText(deadline);
                             }
+                        } else {
+                            // A response without an order leaves nothing to show, so it is treated
+                            // like a failed request and offers a retry.
+                            showOrderDetailFailed();
                         }
                     }
 
                     @Override
                     public boolean onFailed(Throwable e) {
+                        loadingOrderDetail = false;
+                        showOrderDetailFailed();
                         return false;
                     }
                 });
     }
 
+    private void showOrderDetailFailed() {
+        orderDetailFailed = true;
+        titleTextView.setText("订单信息加载失败，点击重试");
+    }
+
     private void initClickListener() {
+        titleTextView.setOnClickListener(new OnVibrateSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (orderDetailFailed) {
+                    getOrderDetail();
+                }
+            }
+        });
         findViewById(R.id.tv_know).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
